Tracking data and the cover flag are often set while a view is already attached, for example when a home or VIP header view is bound to new content. Today the tracker only learns of the change at the next visibility, size or attach event, and it may never come. Until then exposure is reported with stale data or a stale cover setting. Settings changed at runtime should reach the tracker straight away while the view is attached. Callers that change the data object in place also need a way to ask for the same refresh.

The layout reports to the tracker in four lifecycle overrides. Each one calls TrackApi.get().getViewManager().bindView(this) and passes this view to the matching callback before FrameLayout does its own work. The tracker reads tracking state by calling back into the view: ignoreCover returns coverIgnored, and makeTrackData binds trackViewData to the given view and returns it. setTrackViewData and setIgnoreCover only assign their fields. Nothing tells the tracker that anything changed.

That matters because of how the subclasses use the layout. Several of them call setTrackViewData(trackViewData) from their own code, most likely in a bind step that runs after the view is on screen. Take a header view that is attached, visible and already reported with dataA, and is then bound to dataB. Today the field becomes dataB and nothing else happens. The tracker still holds whatever it pulled from makeTrackData for dataA. It will see dataB only when onSizeChanged, onVisibilityChanged or a reattach happens to fire. For a fixed-size header that stays visible, none of these may happen for a long time. The cover flag has the same gap: setIgnoreCover(true) on a shown view has no effect until the next lifecycle event.

What I want is a push. When a tracking setting changes while the layout is attached, the layout re-reports itself to the tracker with the callbacks it already uses. The one that fits is onVisibilityChanged(this, getVisibility()). It asks the tracker to look at the view again in its current visibility, which is exactly the situation after new data arrives. onSizeChanged(this) would also re-report, but claiming a size change that did not happen is misleading. onAttachedToWindow would pretend a second attach. Reporting the real current visibility is the honest signal. The tracker then probably calls makeTrackData and ignoreCover again and picks up the new values.

The other design I considered was having the tracker poll or compare data itself. That belongs to the tracker library, not this view, and nothing in this file could ask for it. Pushing from the setters keeps the change local and uses only calls the layout already makes.

The layout needs to know whether it is attached. Otherwise a subclass that sets data in its constructor, before the view is in any hierarchy, would call into the view manager too early. I keep a private attached flag. It is set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow, both before the tracker call, so the existing tracker-then-super order in those overrides stays as it is and the comment in onVisibilityChanged remains true. While detached, a change needs no push: the next onAttachedToWindow reports the layout anyway, and the tracker will read the current fields then. I chose the flag over the framework's own attached query so the layout does not depend on that query's platform level and the state is tied to the two callbacks it already overrides.

Both setters now compare before they assign. setIgnoreCover returns early when the value is unchanged. setTrackViewData returns early when the same instance is passed again, which is probably common when a view is rebound to the same model. Without those checks every redundant bind would send the tracker a fresh visibility event and possibly a duplicate exposure. The identity check does leave one case open. A caller that mutates the stored TrackViewData in place and sets the same object again gets no refresh. For that case the layout gets a public refresh method that sends the same re-report on request. Its name is the one thing callers must learn. Both setters go through it, so the attached check lives in one place.

Traced through the new code, the example becomes this. With the layout attached and visible, setTrackViewData(dataB) after dataA stores dataB and then calls bindView(this).onVisibilityChanged(this, getVisibility()) with VISIBLE, and the tracker can fetch dataB at once. Calling setTrackViewData(dataB) a second time hits the identity check and sends nothing. setIgnoreCover(true) on an attached view whose flag is false stores true and re-reports. A second setIgnoreCover(true) returns early. The same calls on a detached layout only store the values, exactly as today.

Setting null while attached also re-reports. makeTrackData then returns null without binding anything, and the tracker probably treats the view as having no data, which is the right result for cleared content. If the layout is attached but GONE, the push reports GONE. That repeats what the tracker was last told and should be harmless.

There is a re-entrancy to keep in mind. The tracker may call makeTrackData synchronously inside the pushed onVisibilityChanged, which calls toBind(view) on the new data. That is the same path it takes during a normal lifecycle event, so nothing new can go wrong there. The field is assigned before the push, so the tracker never sees the old value during the call.

For callers the visible change is that setTrackViewData and setIgnoreCover may now call the view manager while the layout is attached. A caller that changes both in a row sends two reports. I accept that rather than adding a batching API, because each setter already leaves the view in a consistent state. Subclass code that passes data today still compiles and stores the same value, and getTrackViewData, ignoreCover, needStayTime and makeTrackData return the same results as before.

The comments need updating. The class header should say that runtime changes are pushed to the tracker. The field comments for trackViewData and coverIgnored should say that replacing them while attached re-reports the layout. Nothing else in the file becomes false.

A test should pin down these cases. A detached layout makes no view-manager call from either setter. An attached layout makes exactly one onVisibilityChanged call with its current visibility when data is replaced or the cover flag flips. Setting the same instance or the same flag again makes no call. After detach, setters are quiet again. The refresh method sends a report when attached even though the data instance is unchanged.

@@ -3,7 +3,8 @@
  * data. Each lifecycle override binds this view through the view manager from TrackApi and
  * notifies it before FrameLayout's own handling. The tracker asks ignoreCover, which returns a
  * flag the caller may set, and makeTrackData, which attaches the stored data to the given view and
- * returns it.
+ * returns it. Replacing the data or changing the cover flag while the layout is attached re-reports
+ * the layout to the tracker at once instead of waiting for the next lifecycle event.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -22,14 +23,21 @@
 public class TrackFrameLayout extends FrameLayout implements IViewDataTrack {
 
     /**
-     * Set with setTrackViewData; null means makeTrackData returns null.
+     * Set with setTrackViewData; null means makeTrackData returns null. Replacing it with another
+     * instance while the layout is attached re-reports the layout to the tracker.
      */
     private TrackViewData trackViewData;
 
     /**
      * Starts false; only setIgnoreCover changes it, and ignoreCover returns it unchanged.
+     * Changing it while the layout is attached re-reports the layout to the tracker.
      */
     private boolean coverIgnored = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; re-reports happen only then.
+     */
+    private boolean attached = false;
 
     /**
      * Code-only constructor; the other two are used when the layout is inflated with attributes.
@@ -53,7 +61,11 @@
     }
 
     public void setIgnoreCover(boolean ignoreCover) {
+        if (this.coverIgnored == ignoreCover) {
+            return;
+        }
         this.coverIgnored = ignoreCover;
+        refreshTrackState();
     }
 
     @Override
@@ -65,12 +77,14 @@
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
         super.onDetachedFromWindow();
     }
@@ -100,6 +114,23 @@
     }
 
     public void setTrackViewData(TrackViewData trackViewData) {
+        if (this.trackViewData == trackViewData) {
+            return;
+        }
         this.trackViewData = trackViewData;
+        refreshTrackState();
+    }
+
+    /**
+     * Re-reports this layout to the tracker with its current visibility, so that the tracker reads
+     * makeTrackData and ignoreCover again. Callers that change the stored TrackViewData in place
+     * call this themselves. Does nothing while detached, because onAttachedToWindow reports the
+     * layout again on the next attach.
+     */
+    public void refreshTrackState() {
+        if (!attached) {
+            return;
+        }
+        TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, getVisibility());
     }
 }
